The template-download test spells out each download by hand. Every call repeats the template and thumbnail URLs, the hearts category and a fresh recorder, and then a separate runPosted call that is easy to forget. The byte-for-byte comparison against the stub files is an inline loop with its own name array. Adding another download case means copying all of that and keeping the names in step. Each download should be a single step, and comparing a template and its thumbnail with the stubs should be one call. A mismatch should also say which of the two files differs.

The download test does the same thing twice. For hearts_02 and for hearts_09 it calls launcher.downloadTemplate with files plus the template name, files plus the same name with "_thumb", BackgroundsCategories.Backgrounds_Hearts and recorder(heard), and then calls runPosted(launcher). The pair only works together. If runPosted is left out, the listener never hears anything, because Robolectric has no game thread to run the posted runnable, and the assertion on heard fails for a reason unrelated to the download. The template and thumbnail names are also typed out independently in each call, so a typo in one half would quietly send a mismatched pair.

After the first download, a loop over a literal array {"hearts_02.png", "hearts_02_thumb.png"} compares each file in the category folder with its stub under stubs/backend/files/hearts. That array names the same two files the download call just named, for the second time. When one of those assertArrayEquals calls fails, the message does not say which of the two files differed.

I want one helper that does a hearts download from a base name and then waits for and runs the posted runnable. I want a second helper that checks a template and its thumbnail against the stubs for the same base name. Both helpers derive the two file names from the base name in the same way, name + ".png" and name + "_thumb.png", so the pairing lives in one spot. The download helper takes the heard list and builds recorder(heard) itself. That keeps the current behaviour of a fresh listener per call writing into the shared list, which is what the test relies on to see "success" followed by "failure".

I considered building one listener up front and passing it to every call, including saveDownloadedFile. That would change what the launcher receives: one shared object instead of a new one each time. That is a behavioural difference in the test, not just a tidy-up, so I keep a new recorder per call. I also considered making the storage folder and URL base into fields. Environment.getExternalStorageDirectory() has to be read inside the Robolectric environment, so a static field is risky. The locals stay where they are and are passed in.

Take the base name "hearts_02" as an example. Today the test requests files + "hearts_02.png" and files + "hearts_02_thumb.png". With the helper the requested URLs are the very same two strings, and afterwards the test compares folder/hearts_02.png and folder/hearts_02_thumb.png with the stubs of the same names, exactly as the loop does now. For "hearts_09" the helper requests files + "hearts_09.png" and files + "hearts_09_thumb.png", as before. The test still expects heard to become ["success", "failure"] and hearts_09.png to be absent. The saveDownloadedFile step for hearts_01_thumb.png is a different call with a different contract, since it answers synchronously, so it stays as written.

The comparison helper passes the file name as the assertion message. A failure now reads something like "hearts_02_thumb.png: arrays first differed at element …" instead of a bare array mismatch. That sharpens the check and drops nothing from it. Files.readAllBytes throws IOException, so the helper declares it, and java.io.IOException has to be imported next to java.io.File. The download helper declares InterruptedException because it calls runPosted. The test method already throws Exception, so it needs no change.

The comment about the listener hearing only after the posted runnable runs now has to describe the helper. The download helper returns only after runPosted has taken and run the runnable, so checking heard right after it is correct. The comment about template and thumbnail matching byte for byte moves onto the comparison helper, where it still holds. The comment on the second download, about the reused list and no leftover template, stays true unchanged.

Nothing outside this test class refers to these private helpers, and the public test methods keep their names. If a later case downloads another hearts template, it becomes one call plus its assertions. A test with a missing stub or a wrong name pairing will fail in the helper with the file name in the message.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,6 +114,21 @@
         throw new AssertionError("nothing was posted to the game's thread");
     }
 
+    // Asks for a hearts template and its thumbnail, named name.png and name_thumb.png under files,
+    // then runs what the launcher posts for the game once the download ends.
+    private static void downloadHearts(AndroidLauncher launcher, String files, String name, List<String> heard)
+            throws InterruptedException {
+        launcher.downloadTemplate(files + name + ".png", files + name + "_thumb.png", BackgroundsCategories.Backgrounds_Hearts, recorder(heard));
+        runPosted(launcher);
+    }
+
+    // Template and thumbnail in folder must match the stub files byte for byte.
+    private static void assertMatchesStubs(File folder, String name) throws IOException {
+        for (String file : new String[]{name + ".png", name + "_thumb.png"}) {
+            assertArrayEquals(file, Files.readAllBytes(new File("stubs/backend/files/hearts", file).toPath()), Files.readAllBytes(new File(folder, file).toPath()));
+        }
+    }
+
     @Test
     public void downloadsAndSavedThumbnailsGoWhereTheGameReadsThem() throws Exception {
         // Serves the stub files; the port comes from the backend.port system property, 8089 if it
@@ -126,20 +142,15 @@
                 "Android/data/com.jalbeza.app.coloring/files/Coloring/.DownloadedTemplates/Backgrounds_Hearts");
         List<String> heard = new ArrayList<>();
 
-        launcher.downloadTemplate(files + "hearts_02.png", files + "hearts_02_thumb.png", BackgroundsCategories.Backgrounds_Hearts, recorder(heard));
-        // The listener hears only after the posted runnable runs, so heard is checked after
-        // runPosted.
-        runPosted(launcher);
+        // The listener hears only after the posted runnable runs, which downloadHearts has done
+        // before it returns.
+        downloadHearts(launcher, files, "hearts_02", heard);
         assertEquals(Arrays.asList("success"), heard);
-        for (String name : new String[]{"hearts_02.png", "hearts_02_thumb.png"}) {
-            // Template and thumbnail must match the stub files byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/hearts", name).toPath()), Files.readAllBytes(new File(folder, name).toPath()));
-        }
+        assertMatchesStubs(folder, "hearts_02");
 
         // The same listener list is reused, so the failure follows the earlier success, and no
         // template file may be left behind.
-        launcher.downloadTemplate(files + "hearts_09.png", files + "hearts_09_thumb.png", BackgroundsCategories.Backgrounds_Hearts, recorder(heard));
-        runPosted(launcher);
+        downloadHearts(launcher, files, "hearts_09", heard);
         assertEquals(Arrays.asList("success", "failure"), heard);
         assertFalse(new File(folder, "hearts_09.png").exists());
 
